When a tab at the edge of the home tab bar is selected, the bar stops as soon as that tab is fully on screen. The next tab stays hidden, so nothing suggests that more tabs exist, and reaching it takes a manual swipe. A data refresh has a related gap: the bar gets new items, but nothing brings the selected tab into view. Selecting an edge or off-screen tab should move it towards the middle, so that its neighbours show. A refresh should also leave the selected tab in view. Tabs whose neighbours already show should not move on selection.

The place that decides where the bar ends up is `ensureTabVisible`. It takes the first and last visible positions and returns early when the requested position lies strictly between them. For a tab that is itself the first or last visible one, it measures the visible rectangle and scrolls only if the tab is clipped. For any other position it calls `scrollToPosition`. All of this answers one question, namely whether the tab is on screen, and nothing considers the tabs beside it.

Two outcomes follow. An edge tab that is already fully visible does not move, even when the next tab is completely hidden. An off-screen tab is brought in by `scrollToPosition`, which with a `LinearLayoutManager` does the minimum and leaves the tab flush against the edge it came from. In both cases the user sees a selected tab at the end of the bar and no hint of what follows.

The refresh path has its own gap. `onTabDataChange` calls `setNewInstance`, updates the guide state and posts `analyseTabRecycler`. It never looks at which tab is selected. If the selected tab sits at a different index in the new list, or if it was selected while the adapter was still empty, the bar can show a range that does not contain it. A scroll requested against an empty adapter does not help, because the layout manager drops a pending position that is beyond the item count.

I keep the early return as it is. A tab strictly between the first and last visible positions has at least part of a neighbour showing on each side, so moving the bar there would only be noise. In the remaining cases I want the tab in the middle. If its view is already laid out, I can measure it and scroll straight away. If it is not, I call `scrollToPosition` first and centre it from a posted runnable, once the view exists and has a width.

For the centring itself I use `scrollBy` with the distance between the tab's centre and the bar's centre, taking padding into account. `scrollToPositionWithOffset` is the obvious alternative, but its offset is measured from the layout start, so it needs extra care in right-to-left layouts. `scrollBy` works in physical pixels, as `left` and `right` do, and the layout manager stops it at the ends of the content. That covers the first tab, the last tab and a bar short enough to fit entirely, with no special cases. A smooth scroller would also work, but the present code jumps, and a smooth scroll gives up when the bar has no children yet.

Take a bar 600 px wide with no padding and eight tabs of 150 px without gaps, scrolled to the start. Positions 0 to 3 are visible. Selecting position 3 today finds it as the last visible position and fully shown, so nothing moves and position 4 stays hidden. With the new code the tab's centre is 525 and the bar's centre is 300, so the bar scrolls by 225. Position 3 then occupies 225 to 375, position 4 is fully visible, and half of position 5 shows as well.

From the same starting point, selecting position 5 today leaves it at 450 to 600, with position 6 hidden. The new code makes that same first move and then scrolls another 225, which puts position 6 on screen too. Selecting position 7 ends where it does today, because the content cannot scroll any further. The cost of the two-step route is that an off-screen tab may be drawn at the edge for one frame before it settles. I accept that, since its width is unknown until it is laid out.

For a refresh, I request a scroll to the selected position right after `setNewInstance`, so that the tab is included in the coming layout. The runnable that is already posted then calls `ensureTabVisible` before `analyseTabRecycler`, so the analytics read the bar in its settled position. I look the selection up again inside the runnable, because it may change in between. If no tab is selected, both steps are skipped. One visible consequence is that a refresh pulls the bar back to the selected tab even if the user has swiped away from it, and that is what the request asks for.

The index lookup now has two more callers besides `selectTab`, so it becomes a small helper that still gives -1 for a null `homeTabs` or when nothing is selected. The global visible rectangle is no longer needed, so `tempRect` goes with it. The comments that describe the full-visibility check also have to change.

Tests should pin the resting position of a tab selected at each edge, of one selected from off screen, and of the first and last tabs, where the scroll is clamped. They should also check that an interior tab leaves the scroll offset unchanged, and that a refresh with a selection beyond the visible range ends with that tab on screen. A refresh without any selection should request no scroll.

@@ -3,8 +3,9 @@
  * RecyclerView, the icons, the ads and the listeners, and it must run before any other method:
  * every other method reads the binding, view model and context that init stores. New tab data
  * reaches onTabDataChange, which builds icon-bearing items in the view model's scope and replaces
- * the adapter contents. A tab click moves the ViewPager, and selectTab moves the isSelected flag
- * in viewModel.homeTabs and scrolls that tab into view. onDestroy undoes the activity lifecycle
+ * the adapter contents, then brings the selected tab back into view. A tab click moves the
+ * ViewPager, and selectTab moves the isSelected flag in viewModel.homeTabs and scrolls an edge or
+ * off-screen tab towards the middle of the bar. onDestroy undoes the activity lifecycle
  * observer and the scroll listener that init registered.
  */
 package com.jaltetro.huiben.home.content.viewdelegate
@@ -64,11 +65,6 @@
      */
     private val imageMessage = HomeTabImageMessage()
 
-    /**
-     * Reused by ensureTabVisible for getGlobalVisibleRect so each call avoids allocating a new
-     * Rect.
-     */
-    private val tempRect = Rect()
     private val mVideoAndAudioIconDelegate by lazy { HomeTabVideoAndAudioIconDelegate() }
 
     override fun init(
@@ -144,9 +140,9 @@
         // Scrolls before the flags change, so the target tab is laid out when its row is rebound.
         ensureTabVisible(tabPosition)
         viewModel?.run {
-            // indexOfFirst gives -1 when no tab is selected, and a null homeTabs also gives -1. In
-            // both cases getOrNull clears nothing and no row is notified.
-            val selectedTabIndex = this.homeTabs?.indexOfFirst { it.isSelected } ?: -1
+            // With no selected tab the index is -1, so getOrNull clears nothing and no row is
+            // notified.
+            val selectedTabIndex = findSelectedTabIndex()
             homeTabs?.getOrNull(selectedTabIndex)?.isSelected = false
             if (selectedTabIndex >= 0) {
                 tabAdapter?.notifyItemChanged(selectedTabIndex)
@@ -191,12 +187,24 @@
             viewModel?.viewModelScope?.launch {
                 val itemList = buildTabItemList(tabData.tabs)
                 tabAdapter?.setNewInstance(itemList.toMutableList())
+                // Makes the coming layout include the selected tab, wherever the new list puts it.
+                val selectedTabIndex = findSelectedTabIndex()
+                if (selectedTabIndex >= 0) {
+                    mBinding?.rvTopBar?.scrollToPosition(selectedTabIndex)
+                }
                 // Sets changed on the current guide state and writes the same object back to
                 // guideState.value. If the value is null, it stays null.
                 viewModel?.guideState?.value = viewModel?.guideState?.value.apply { this?.changed = true }
-                // Posted so the analytics read the RecyclerView after the new items have been laid
-                // out.
-                mBinding?.root?.post { analyseTabRecycler() }
+                // Posted so both steps see the RecyclerView after the new items have been laid out.
+                // The selected tab is settled first, so the analytics read the final position.
+                mBinding?.root?.post {
+                    // Looked up again, because the selection may have changed since the refresh.
+                    val currentTabIndex = findSelectedTabIndex()
+                    if (currentTabIndex >= 0) {
+                        ensureTabVisible(currentTabIndex)
+                    }
+                    analyseTabRecycler()
+                }
             }
         } else {
             Logger.error("tabData.action==${tabData.action} or hasErr=${tabData.error}")
@@ -311,7 +319,7 @@
     }
 
     /**
-     * 确保 需选定的tab在可视范围内
+     * 确保 需选定的tab在可视范围内,并尽量露出两侧相邻的tab
      * @param showTabPosition Int 需要展示的下标
      */
     private fun ensureTabVisible(showTabPosition: Int) {
@@ -324,26 +332,39 @@
             val currLastPosition =
                 lm.findLastVisibleItemPosition()
             //判断     CurrentFirstPosition+1<= TabPosition and TabPosition<currLastPosition ,如果符合要求,无需处理
-            //否则判断View是否全屏可见
+            //否则Tab在边缘或不可见,滚动到中间
             if ((currFirstPosition + 1) <= showTabPosition && showTabPosition < currLastPosition) {
                 return
             }
-            val view = lm.findViewByPosition(showTabPosition)
-            if (showTabPosition == currFirstPosition || showTabPosition == currLastPosition) {
-                if (view != null) {
-                    // getGlobalVisibleRect returns false when nothing is on screen. A clipped view
-                    // has a visible width smaller than its own width, and either case counts as
-                    // not full.
-                    val isFull = view.getGlobalVisibleRect(tempRect) && tempRect.width() >= view.width
-                    if (!isFull) {
-                        mBinding?.rvTopBar?.scrollToPosition(showTabPosition)
-                    }
-                }
+            if (lm.findViewByPosition(showTabPosition) != null) {
+                centerTab(showTabPosition)
             } else {
-                //其他位置直接回滚
+                //未布局的Tab先滚动到可视范围,布局完成后再居中
                 mBinding?.rvTopBar?.scrollToPosition(showTabPosition)
-            }
-        }
+                mBinding?.rvTopBar?.post { centerTab(showTabPosition) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls a laid-out tab to the middle of the bar. RecyclerView stops at the ends of its
+     * content, so the first and last tabs only move as far as they can. Does nothing if the tab
+     * has no view.
+     */
+    private fun centerTab(tabPosition: Int) {
+        mBinding?.rvTopBar?.run {
+            val tabView = layoutManager?.findViewByPosition(tabPosition) ?: return
+            val barCenter = (paddingLeft + width - paddingRight) / 2
+            val tabCenter = (tabView.left + tabView.right) / 2
+            scrollBy(tabCenter - barCenter, 0)
+        }
+    }
+
+    /**
+     * Index of the selected tab in homeTabs, or -1 if homeTabs is null or no tab is selected.
+     */
+    private fun findSelectedTabIndex(): Int {
+        return viewModel?.homeTabs?.indexOfFirst { it.isSelected } ?: -1
     }
 
 
